The custom field allocation check only pins a second share that exactly fits what the first leaves free. If the form stopped reporting shares that are too large, it would still pass. Also cover a second share just over the remainder, which must be flagged to the user.

The present case splits the custom fields in two sets, types 91.98 as the second share and asserts that the cell has no error and that its errorText is not shown. Both assertions are negative. They catch a limit that is computed too small, but not one that is missing or too generous: a cell that never reports an error satisfies both.

What is missing is the other side of the same boundary. With 8.02 taken by the first share, 91.98 is left, so the nearest two-decimal value that has to be refused is 91.99. I prefer that to something obviously wrong such as 150, because a limit that ignores the first share and compares with the full 100 would also refuse 150, while it would let 91.99 through. With 91.98 and 91.99 side by side, the limit is held to the hundredth.

Reaching the second cell takes the whole walk through the position line, and I don't want that twice. Appending the larger value to the existing test would be shorter, but the second value would then be typed into a cell that has already been judged, and a failure would be less clear about which side broke. So the walk becomes a helper that takes the share and returns the second cell's binding, and each test makes its own assertions. The existing case keeps its value, its message and both checks: for 91.98, isError must still be false and errorText hidden. For 91.99, isError must be true and errorText shown.

For the positive case I wait for each condition rather than assert straight after the idle, since the error text is probably shown through data binding and may lag the model slightly. One thing still has to be checked when it runs: that the field keeps 91.99 as typed and flags it, rather than trimming it to the remainder.

@@ -248,6 +248,21 @@
      */
     @Test
     public void aSecondAllocationOfWhatTheFirstLeavesIsWithinItsLimit() {
+        CustomFieldAllocationCellBinding second = secondAllocation("91.98");
+        assertFalse("the second share over its limit", second.getViewModel().getCell().isError());
+        assertFalse(second.errorText.isShown());
+    }
+
+    /** A hundredth more than the first share of 8.02 leaves free: the second is over its limit, and its cell says so. */
+    @Test
+    public void aSecondAllocationOfMoreThanTheFirstLeavesIsOverItsLimit() {
+        CustomFieldAllocationCellBinding second = secondAllocation("91.99");
+        assertTrue("the second share within its limit", AppRun.waitFor(() -> second.getViewModel().getCell().isError()));
+        assertTrue("no error shown", AppRun.waitFor(second.errorText::isShown));
+    }
+
+    /** The second allocation's cell, given the share, of a position line whose first allocation is 8.02. */
+    private static CustomFieldAllocationCellBinding secondAllocation(String share) {
         FragmentActivity create = createBilling(projectDetail());
         View form = create.findViewById(android.R.id.content);
         AppRun.findText(form, "Position").performClick();
@@ -267,10 +282,9 @@
         assertTrue(AppRun.waitFor(() -> cells.getChildCount() > 7));
         CustomFieldAllocationCellBinding second = DataBindingUtil.getBinding(cells.getChildAt(7));
         second.inputField.requestFocus();
-        second.inputField.setText("91.98");
+        second.inputField.setText(share);
         AppRun.idle();
-        assertFalse("the second share over its limit", second.getViewModel().getCell().isError());
-        assertFalse(second.errorText.isShown());
+        return second;
     }
 
     /**
